The two chart-image tests build their series and their saved PNG with the same code written out twice. The seven-value literal and the steps that create the chart, save it to the temporary folder and read it back are repeated almost line for line. Any new image test would copy them again. The tests should share that preparation and keep exactly the same assertions.

Both `guardaLaPolilineaDeCadaSerie` and `leyendaTrasElTituloAnterior` repeat the same preparation. Each creates a `Serie`, sets a title and gives it a new `ArrayList<Double>` of the same seven values, 120, 30, 45, 5, 80, 250 and 60. Each then builds a `GraficoSchoellerBarkalof`, passes it the series through `setZseries`, asks `carpeta` for a new file, calls `saveToFile` with that path and reads the result back with `ImageIO.read`. The only differences are the titles, how many series there are, the file name and that the legend test's second series reuses the first one's list. That preparation is most of each test body, so the part each test actually checks is hard to spot. A third image test would most likely copy the same eleven lines again.

I will write two small helpers next to the `carpeta` rule. The first builds a series with a given title and the usual seven values, and leaves its colour unset. The second takes a file name and the series as varargs, builds the chart, saves it under the temporary folder and returns the `BufferedImage`. With varargs, the one-series test and the two-series test call it the same way, and `Arrays.asList` over the varargs array gives the same `ArrayList<Serie>` that the tests build by hand now. I considered a `@Before` method that prepares one shared image. It does not fit, because the two tests need different series, different titles and different file names. A helper that is called with arguments keeps each test's intent in plain sight.

One detail changes in the legend test. Today `loCorta` is handed `loLarga.getValores()`, so both series point at the same list. Using the helper gives each series its own list with equal contents. The polylines still coincide, because the values are identical. The comment that says the two series share one values list would become false, so I will reword it to say they hold the same values. The rest of that comment, about scanning only rows 265 to 399, stays as it is. No assertion is touched. The 400 width check, the search for the series colour and the comparison of `llFinLarga` with `llIniCorta` read the same `loImagen` as before.

For example, `guardarYLeer("s.png", loSerie)` with `loSerie` from `nuevaSerie("Pozo")` does exactly what the current lines do. It saves a single-series chart to "s.png" and returns the image whose width the test expects to be 400. The colour `loSerie.getColor()` is still read after saving, so it is still whatever the chart assigned. `guardarYLeer("l.png", loLarga, loCorta)` saves the two series in the same order as now, so the first legend entry still belongs to the long title.

Each test gets a fresh `TemporaryFolder`, and the file names stay distinct, so `newFile` does not collide. The helper declares `throws Exception`, like the tests that call it, so the IO exceptions from `newFile`, `saveToFile` and `ImageIO.read` behave as before. The imports of `File`, `ArrayList`, `Arrays` and `ImageIO` are all still used, now inside the helpers.

@@ -24,18 +24,29 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
+    /** Builds a series with the given title, the seven test values and no color set. */
+    private static Serie nuevaSerie(String tsTitulo) {
+        Serie loSerie = new Serie();
+        loSerie.setTitulo(tsTitulo);
+        loSerie.setValores(new ArrayList<Double>(Arrays.asList(120.0, 30.0, 45.0, 5.0, 80.0, 250.0, 60.0)));
+        return loSerie;
+    }
+
+    /** Saves a chart of the given series under the temporary folder and reads the image back. */
+    private BufferedImage guardarYLeer(String tsNombre, Serie... taSeries) throws Exception {
+        GraficoSchoellerBarkalof loGrafico = new GraficoSchoellerBarkalof();
+        loGrafico.setZseries(new ArrayList<Serie>(Arrays.asList(taSeries)));
+        File loFichero = carpeta.newFile(tsNombre);
+        loGrafico.saveToFile(loFichero.getPath());
+        return ImageIO.read(loFichero);
+    }
+
     @Test
     public void guardaLaPolilineaDeCadaSerie() throws Exception {
-        Serie loSerie = new Serie();
-        loSerie.setTitulo("Pozo");
         // There are seven values per series, and no color is set on the series, so the color
         // checked below is whatever the chart assigned during saving.
-        loSerie.setValores(new ArrayList<Double>(Arrays.asList(120.0, 30.0, 45.0, 5.0, 80.0, 250.0, 60.0)));
-        GraficoSchoellerBarkalof loGrafico = new GraficoSchoellerBarkalof();
-        loGrafico.setZseries(new ArrayList<Serie>(Arrays.asList(loSerie)));
-        File loFichero = carpeta.newFile("s.png");
-        loGrafico.saveToFile(loFichero.getPath());
-        BufferedImage loImagen = ImageIO.read(loFichero);
+        Serie loSerie = nuevaSerie("Pozo");
+        BufferedImage loImagen = guardarYLeer("s.png", loSerie);
         assertEquals(400, loImagen.getWidth());
         // la serie unica toma el color de la paleta y se dibuja
         Color loColor = loSerie.getColor();
@@ -52,21 +63,13 @@
 
     @Test
     public void leyendaTrasElTituloAnterior() throws Exception {
-        Serie loLarga = new Serie();
-        loLarga.setTitulo("Pozo de la sierra norte");
-        loLarga.setValores(new ArrayList<Double>(Arrays.asList(120.0, 30.0, 45.0, 5.0, 80.0, 250.0, 60.0)));
-        Serie loCorta = new Serie();
-        loCorta.setTitulo("B");
-        loCorta.setValores(loLarga.getValores());
-        GraficoSchoellerBarkalof loGrafico = new GraficoSchoellerBarkalof();
-        loGrafico.setZseries(new ArrayList<Serie>(Arrays.asList(loLarga, loCorta)));
-        File loFichero = carpeta.newFile("l.png");
-        loGrafico.saveToFile(loFichero.getPath());
-        BufferedImage loImagen = ImageIO.read(loFichero);
+        Serie loLarga = nuevaSerie("Pozo de la sierra norte");
+        Serie loCorta = nuevaSerie("B");
+        BufferedImage loImagen = guardarYLeer("l.png", loLarga, loCorta);
         // bajo el grafico: el cuadro de la segunda entrada queda a la derecha del de la primera
         int llFinLarga = 0;
         int llIniCorta = 400;
-        // Both series share one values list, so their lines coincide. Only rows 265 to 399 are
+        // Both series hold the same values, so their lines coincide. Only rows 265 to 399 are
         // scanned to compare the two entries. llFinLarga ends as the last column holding the first
         // color, and llIniCorta as the first column holding the second color.
         for (int x = 0; x < 400; x++) {
